When a user backspaces into the tag of an inserted mention in the chat input, only the last character goes. That leaves a broken tag such as "@Mil", which is no longer a mention and has to be erased letter by letter.

Screens should be able to choose that cutting off the end of a tag removes the whole tag in one step, whether the keyboard sends a plain deletion or rewrites the word one letter shorter. A half-deleted tag should not be treated as a new mention query on the way. Screens that do not ask for this must keep today's behaviour.

A mention in this field is ordinary text. Nothing ties its characters together, so deleting one character of a tag is handled like deleting any other character. The watcher's `beforeTextChanged` and `afterTextChanged` are both empty, so nothing notices which characters are about to go and nothing completes the deletion. `onTextChanged` carries on with `reValidateMentions` and the query read that its comment mentions, and both then work on the remains of a tag.

Take the text "hi @Mila", where "@Mila" is the tag of a listed mention and the cursor is at the end. Backspace takes out the character at index 7, and today the field shows "hi @Mil". The remaining "@Mil" no longer matches the tag, yet it still looks like something a user typed in order to search for a person. The user needs four more presses to get rid of it. What I want is that the first press leaves "hi ".

I make this an option on the view that is off by default. Some screens may rely on editing a tag letter by letter, and the generated `build` functions create the view without any such setting, so views built that way must behave as they do now. With the option off, `beforeTextChanged` only resets a field that is already null, and the other two callbacks find nothing to act on.

The detection has to start in `beforeTextChanged`, because that is the last moment when the full tag is still in the text. The end of the replaced range is `start + count`, and the text kept from it ends at `start + after`. If a listed tag ends exactly at the first position and begins before the second, its end is being cut off. What remains of it runs from the tag's start up to the cut. In the example the deletion has start 7, count 1 and after 0, so the tag starts at 3, the cut is at 7, and the remainder is the range from 3 up to but not including 7.

Checking only for `after == 0` would be simpler, but it would miss a common case. A keyboard that is composing a word often sends backspace as a replacement of the whole word by a shorter one. For the same text that can be start 4, count 4 and after 3, with "Mila" replaced by "Mil". The two sums are again 8 and 7, so the same remainder is found. A correction from "Mila" to "Mia" gives the same numbers, though, and it is not a deletion. I therefore remember the text before the cut, "Mil" here, and let `onTextChanged` drop the remainder when the new text does not start with it at `start`. For a plain deletion the remembered text is empty and the check always passes.

The removal itself belongs in `afterTextChanged`, where changing the `Editable` is allowed. The delete fires all three callbacks again, so I clear the stored range before the call. The inner `beforeTextChanged` resets it as well, so the inner `afterTextChanged` does not delete the same range a second time. In the inner round the deletion begins at the tag's own start, so that tag cannot match again, because a match requires the tag to begin before the cut.

While a remainder is waiting, `onTextChanged` returns early. This keeps `reValidateMentions` and the query read away from "@Mil". The inner change then goes through the normal path with the finished text "hi ", so the mentions are revalidated once, against what the user actually sees. I leave `mentionsList` to that existing call and do not remove the entry myself. The same tag can probably stand in the text twice while the list holds one entry, and dropping the entry would then break the other copy.

Filling in a chosen user is also a replacement, and it may be shorter than the query it replaces. `onTextChanged` returns early for it, before the new comparison, so a remainder stored at that point would reach `afterTextChanged` unchecked. For that reason `beforeTextChanged` skips the search while `isFillingClickedMentionUser` is set.

Tags are found by their plain text, which fits the way `getTextWithMentionsReplaced` looks for them. One consequence is that a hand-typed copy of a listed tag also goes as a whole. Another is that a cut inside a longer word that begins with a listed tag takes that beginning with it. A selection that reaches past the end of the tag is still an ordinary deletion, and so is removing a space after the tag. I accept these limits in order to keep the rule easy to state.

Tests should pin down that "hi @Mila" becomes "hi " with the option on, both for a plain deletion and for "Mila" replaced by "Mil", and "hi @Mil" with it off. They should also check that replacing "Mila" with "Mia" leaves "hi @Mia", that no query is reported for "@Mil" when the whole tag goes, and that clearing the entire field works. In that last case the cut is at 0, so no tag can begin before it.

@@ -27,6 +27,12 @@
 
     var isFillingClickedMentionUser = false
 
+    /**
+     * When true, cutting off the end of a mention's tag (e.g. with backspace) removes the whole
+     * tag. When false, a tag is edited letter by letter like any other text.
+     */
+    var deletesWholeMentions = false
+
     lateinit var userManager: UserManager
 
     var onMentionQueryTypedListener: (QueryData) -> Unit = {}
@@ -55,6 +61,12 @@
 
     fun addTextChangeListener() {
         addTextChangedListener(object : TextWatcher {
+            // What remains of a tag whose end is being cut off, null when no tag is affected.
+            private var cutTagRest: IntRange? = null
+
+            // The part of the replaced text that has to survive for the change to be a deletion.
+            private var textBeforeCut = ""
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //the following logic gets triggered only when the user's query needs replacing,
                 // which means the textChanged event is generated from in-code "text size"-changing
@@ -67,6 +79,17 @@
                     return
                 }
 
+                // A shorter replacement with other text is a correction, not a deletion.
+                if (!s.startsWith(textBeforeCut, start)) {
+                    cutTagRest = null
+                }
+
+                // afterTextChanged removes the rest of the tag, which fires this callback again
+                // with the final text. The half-deleted tag must not be read as a query.
+                if (cutTagRest != null) {
+                    return
+                }
+
                 // Restyles the kept mentions before the query is read, so edits never leave stale
                 // bold spans.
                 mentionHelper.reValidateMentions(text, mentionsList)
@@ -78,9 +101,22 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val rest = cutTagRest ?: return
+                // Cleared first, because the delete fires all callbacks of this watcher again.
+                cutTagRest = null
+                s.delete(rest.first, rest.last + 1)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                cutTagRest = null
+                if (deletesWholeMentions && !isFillingClickedMentionUser && after < count) {
+                    // Keyboards may send backspace as a replacement of the whole word by a
+                    // shorter one, so the cut is not always at start.
+                    cutTagRest = findCutTagRest(s, start + count, start + after)
+                    textBeforeCut = s.substring(start, start + after)
+                }
+            }
         })
     }
 
@@ -127,6 +163,21 @@
         )
     }
 
+    /**
+     * Finds the mention tag that ends at tagEnd and begins before cut. Returns the range of the
+     * tag that is left once everything from cut to tagEnd is gone, or null if there is no such tag.
+     */
+    private fun findCutTagRest(text: CharSequence, tagEnd: Int, cut: Int): IntRange? {
+        for (mention in mentionsList) {
+            val tagText = mention.getTagText()
+            val tagStart = tagEnd - tagText.length
+            if (tagStart in 0 until cut && text.startsWith(tagText, tagStart)) {
+                return tagStart until cut
+            }
+        }
+        return null
+    }
+
     fun getTextWithMentionsReplaced(): String {
         var newText = text.toString()
         mentionsList.forEach {
